Pressing OK in the match rule dialog cannot be undone properly. The matching data and node properties are written straight to the real node, and only the particular survivorship value goes through a command. Undo therefore leaves the node half old and half new, and when there is no survivorship value the stack records nothing at all.

In an editor process, one OK should be exactly one undo step, labelled with the dialog title. Undo should bring back the previous matching data, properties and survivorship value together, and redo should apply them again. Nodes in other processes keep being updated directly.

In okPressed, once the rule folder turns out to carry a Node, three things happen to tMatchGroupNode. Its external EMF data is replaced by a copy of the clone's data, copyNodeProperties moves the clone's properties across, and then, under a condition, a PropertyChangeCommand sets the particular survivorship value. Only the last of these goes through execute. The first two are plain calls, so the command stack of an editor process never learns of them.

That contradicts what the class promises. Its Javadoc speaks of undoable commands, and execute documents that a change made through an editor Process can be undone. The promise holds for one parameter and fails for the matching data, which is the main thing a user edits here. The cause is that the undoable unit is drawn around a single value and not around the whole OK.

Take a node whose external data is object D1, with a clone edited to hold different keys and a non-null survivorship value. Today OK sets a copy of the clone's data, call it D2, copies the properties, and pushes one command. Undo reverts at most that command, and D2 stays on the node. It may not even revert the survivorship value: copyNodeProperties probably carries that parameter too, in which case the command finds the new value already in place and records it as the old one. With the new code, undo first reverses the nested property command and then puts back D1 and the earlier properties, so all three agree again.

The second example is a clone for which getParticularRuleValue returns null. Today the condition fails, execute is never reached, and the stack holds as many commands after OK as before it. The node has changed all the same, so the next undo reverts some older, unrelated action. An editor that judges unsaved work by its stack probably also sees nothing to save. With the new code that OK pushes exactly one command, and undoing it restores D1 and the properties.

I want one command that owns everything OK writes. Its constructor gathers both sides: the node's current EMF data and a clone of the node for the old state, the edited clone and a copy of its EMF data for the new one. A small helper sets the data and then copies the properties, in the order used today. Executing calls it with the new side, undoing calls it with the old side, so the two directions cannot drift apart.

For the old properties I need a snapshot, and the dialog already has a suitable tool. cloneMatchGroupNode is what lets the user edit freely and cancel without touching the real node, so a clone taken just before writing should be independent enough to serve as the earlier state. Feeding it back through copyNodeProperties means the undo covers whatever that method copies, and I don't have to list parameters in the dialog. What still has to be checked in MatchGroupNodeUtils is that the copy overwrites values in full and does not merge them.

The obvious alternative is a GEF CompoundCommand holding the copy step and the PropertyChangeCommand. It would work, but the property command would have to be created, and its condition tested, before anything is copied. Today the check that the real node has PARAM_PARTICULAR_SURVIVORSHIP runs after copyNodeProperties. I prefer to keep that order, so the new command builds the property command inside its own execute, after the copy, and remembers it for undo. Nesting it this way is safe because for a process that is not an editor Process the dialog already runs the command directly, off any stack.

Undo has to go in reverse: first the nested property command, if there was one, then the old data and properties. Doing it the other way round would let the property command write its recorded value last, and that value may be the new one, as described above. Ending with the snapshot makes the final state independent of what the nested command recorded. Redo needs no code of its own, since Command.redo calls execute by default, which applies the new side again and creates a fresh property command.

The lifetime of the command matters more than before. It stays on the stack long after the shell closes, so it must not drag the dialog and its widgets along. That is why I make it a static nested class and hand it the target node, the edited clone, the survivorship value and a label. The clone is kept for redo; the dialog has closed by then, so I expect nothing to edit it further. The EMF copy is made once, in the constructor, so the real node still never shares that object with the clone.

The label reuses the message behind the dialog title, together with the node's unique name, because the step now stands for the whole dialog and not for one property. That is the one visible text that may differ in an undo menu. No new message key is needed, and the existing key is already called with that same argument when the shell is configured.

Some behaviour must not move. If the folder is missing or its data is not a Node, nothing is copied and the dialog still closes through super.okPressed. ConfigureMatchRuleMRDialog overrides getCurrentSelectConfigFolder and getParticularRuleValue; both keep their signatures and are still called from okPressed, so that dialog gains the single undo step as well. The comments that describe the split between direct copies and commands become false and need rewording, including the remark that the real node changes only in okPressed.

A test should drive okPressed on a node in an editor process and pin three things. The stack gains exactly one command, with a survivorship value and also without one. Undo makes getExternalEmfData return the very object it returned before OK, with the previous properties and survivorship value. Redo brings the edited state back. A further case with a process of another kind should confirm that the node is updated at once, and a last one that a folder whose data is not a Node leaves both node and stack alone.

@@ -3,9 +3,9 @@
  * preview size, a toolbar with no items, and a tab folder holding one configuration tab. The tab's
  * control wraps a TMatchGroupComponentComposite built over a clone of the node. That composite is
  * stored on the tab under MATCH_GROUP_COMPOSITE, and every later lookup goes through the folder's
- * selected tab. On OK, the selected composite's rule folder must carry a Node; its EMF data and
- * properties are copied onto the real node, and the particular survivorship value goes through
- * execute.
+ * selected tab. On OK, the selected composite's rule folder must carry a Node; its EMF data, its
+ * properties and the particular survivorship value reach the real node in a single command, which
+ * goes through execute and can be undone as a whole.
  */
 package org.talend.designer.component.preview.dq.ui.matchrule;
 
@@ -42,7 +42,7 @@
 
 /**
  * The match rule dialog of a tMatchGroup node: it edits a clone of the node in a configuration tab and, on OK, copies
- * the matching data and the blocking settings back to the node (the settings through undoable commands).
+ * the matching data and the blocking settings back to the node, all in one command that an editor process can undo.
  */
 public class ConfigureMatchRuleDialog extends TrayDialog {
 
@@ -172,7 +172,8 @@
 
     /** The rule composite over a clone of the node, so Cancel leaves the node untouched. */
     protected void createMatchingRuleComposite(CTabItem configTab, Composite configComp) {
-        // Every edit in the dialog goes to this clone; the real node changes only in okPressed.
+        // Every edit in the dialog goes to this clone; the real node changes only through the
+        // command that okPressed builds.
         Node cloneMatchGroupNode = MatchGroupNodeUtils.cloneMatchGroupNode(tMatchGroupNode);
         TMatchGroupComponentComposite matchGroupComposite = initMatchGroupComposite(configComp, cloneMatchGroupNode);
         matchGroupComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -226,26 +227,17 @@
         // still closes through super.okPressed.
         CTabFolder folder = getCurrentSelectConfigFolder();
         if (folder != null && folder.getData() instanceof Node) {
-            Node fakeNode = (Node) folder.getData();
-            // EcoreUtil.copy gives the real node its own copy of the clone's EMF data, so the two
-            // no longer share those objects.
-            tMatchGroupNode.getExternalNode().setExternalEmfData(
-                    (AbstractExternalData) EcoreUtil.copy(fakeNode.getExternalNode().getExternalEmfData()));
-            MatchGroupNodeUtils.copyNodeProperties(fakeNode, tMatchGroupNode);
-            Object particular = getParticularRuleValue();
-            // The command is built only when the clone has a value and the real node has the
-            // parameter to receive it.
-            if (particular != null && tMatchGroupNode.getElementParameter(MatchGroupNodeUtils.PARAM_PARTICULAR_SURVIVORSHIP) != null) {
-                execute(new PropertyChangeCommand(tMatchGroupNode, MatchGroupNodeUtils.PARAM_PARTICULAR_SURVIVORSHIP, particular));
-            }
+            // One command for everything OK writes, so that undo never leaves the node half changed.
+            String label = Messages.getString("ConfigureMatchRuleDialog.title", tMatchGroupNode.getUniqueName()); //$NON-NLS-1$
+            execute(new ApplyMatchRuleCommand(label, tMatchGroupNode, (Node) folder.getData(), getParticularRuleValue()));
         }
         // Called last so that the dialog closes only after the copies are done.
         super.okPressed();
     }
 
     /**
-     * Through an editor Process the change lands on that process's command stack and can be
-     * undone; for any other process the command runs directly and stays off the stack.
+     * Through an editor Process the whole change lands on that process's command stack as one step
+     * and can be undone; for any other process the command runs directly and stays off the stack.
      */
     private void execute(Command command) {
         if (tMatchGroupNode.getProcess() instanceof org.talend.designer.core.ui.editor.process.Process) {
@@ -263,6 +255,65 @@
         shell.setText(Messages.getString("ConfigureMatchRuleDialog.title", tMatchGroupNode.getUniqueName())); //$NON-NLS-1$
     }
 
+    /**
+     * Everything OK changes on the real node, as one undoable step. The class is static because the
+     * command stays on the stack after the dialog is closed and must not keep the dialog alive.
+     */
+    private static final class ApplyMatchRuleCommand extends Command {
+
+        private final Node target;
+
+        private final Node before;
+
+        private final Node after;
+
+        private final AbstractExternalData dataBefore;
+
+        private final AbstractExternalData dataAfter;
+
+        private final Object particular;
+
+        /** Null as long as no survivorship value has been set on the target. */
+        private Command particularCommand;
+
+        ApplyMatchRuleCommand(String label, Node target, Node edited, Object particular) {
+            super(label);
+            this.target = target;
+            // The clone keeps the properties as they are before anything is written.
+            this.before = MatchGroupNodeUtils.cloneMatchGroupNode(target);
+            this.after = edited;
+            this.dataBefore = (AbstractExternalData) target.getExternalNode().getExternalEmfData();
+            // EcoreUtil.copy gives the real node its own copy of the clone's EMF data, so the two
+            // do not share those objects.
+            this.dataAfter = (AbstractExternalData) EcoreUtil.copy(edited.getExternalNode().getExternalEmfData());
+            this.particular = particular;
+        }
+
+        @Override
+        public void execute() {
+            apply(dataAfter, after);
+            // Needs a value from the clone and a parameter on the real node to receive it.
+            if (particular != null && target.getElementParameter(MatchGroupNodeUtils.PARAM_PARTICULAR_SURVIVORSHIP) != null) {
+                particularCommand = new PropertyChangeCommand(target, MatchGroupNodeUtils.PARAM_PARTICULAR_SURVIVORSHIP, particular);
+                particularCommand.execute();
+            }
+        }
+
+        @Override
+        public void undo() {
+            // Reverse order: the earlier state of the node is written last and wins.
+            if (particularCommand != null) {
+                particularCommand.undo();
+            }
+            apply(dataBefore, before);
+        }
+
+        private void apply(AbstractExternalData data, Node source) {
+            target.getExternalNode().setExternalEmfData(data);
+            MatchGroupNodeUtils.copyNodeProperties(source, target);
+        }
+    }
+
     /** The sash of a configuration: the rule table over the chart of the groups. */
     public final class ConfigurationSashForm extends SashForm {
 
